The test sync runner hides its failures. If the app's manifest declares no sync adapter, the run dies with a bare null pointer. If the adapter never reports back, the runner waits about 15 seconds and quietly returns null. The stuck sync is left running, and the test fails later at some unrelated assertion or `!!`. The service is also never unbound or destroyed, so the adapter's teardown is never exercised.

The runner should behave the way the system's sync manager does:
- A missing adapter should fail at once with a clear message.
- A sync that does not finish should be cancelled and reported as a timeout.
- The service should be unbound and destroyed after every run.

Today `run()` resolves the service for the `android.content.SyncAdapter` action in the app's package and builds it through `Robolectric.buildService(...).create()`. It takes the binder straight from `onBind` and calls `startSync` with the system uid set. It then waits on a latch in up to 150 steps of 100 ms, turning the main looper between them. After that it resets the uid, idles the looper once more and returns `out[0]`.

Three parts of the system's behaviour are missing.
- The result of `resolveService` is used without a check, so a manifest without the adapter entry fails as a NullPointerException on `info.serviceInfo`.
- When the loop runs out, nothing tells the adapter to stop, and the caller gets null, which looks the same as "nothing to do". For `runRequested` and `runPeriodic`, null already means "no sync was requested" or "no periodic sync registered". A timeout therefore cannot be told apart from an empty request.
- The service controller is thrown away right after `create()`, so `onUnbind` and `onDestroy` never run. The real framework unbinds once the sync context reports back.

Take an adapter that never calls `onFinished`. Today the loop runs all 150 waits, `out[0]` stays null and `run` returns null. In the sync test, `SyncFramework.runRequested(app)!!` then throws a Kotlin NullPointerException with no hint that the adapter hung. Another test passes the same null to `assertNotNull`, which only says the value was null. After the change, the same case calls `cancelSync` on the adapter with the same sync context and idles the looper once. It then throws a TimeoutException saying the sync for the authority did not finish within 15000 ms. An adapter that finishes normally still returns exactly the SyncResult it passed to `onFinished`. Callers that ignore the result, like the screens test and the user-data test, see no difference.

Take a package whose manifest has no adapter. Today the call fails with a NullPointerException on `info.serviceInfo`. After the change it throws an IllegalStateException naming the action and the package. That points at the manifest instead of at this helper.

I prefer throwing over keeping null on timeout for two reasons. Null is already the documented answer for "nothing requested". Also, every caller that reads the result treats it as required. A caller that wanted null on a hang would be hiding a broken adapter, which is not something a test should do.

I considered calling `done.await` once with the full 15 seconds instead of looping. The loop exists because the adapter may post work to the main looper that must run before it can finish, so the loop stays. Its bounds move into named constants so the message can quote the limit. `MAX_WAITS * WAIT_MS` gives 15000, the same 150 waits of 100 ms as now. I also considered `controller.bind()` for the binder. The existing direct `onBind(intent)` call already gives the binder, so I keep it and pair it with `onUnbind(intent)` and `controller.destroy()` in the new cleanup.

The cleanup has to survive both the new TimeoutException and anything `startSync` itself throws. The uid reset, the unbind and the destroy therefore move into a `finally` around the call and the wait. The reset was previously skipped if `startSync` threw, which would have leaked the system uid into the next test. `cancelSync` runs inside the try, before the reset, because the adapter only accepts calls made with the system uid. The final `idle()` after the finally stays where it was, so broadcasts the adapter posts while finishing or being destroyed still run before the caller checks them.

Edge cases:
- **Finishing during the last wait.** If the adapter finishes during the very last wait, the loop ends with the latch at zero. Checking `done.getCount()` rather than the loop index gives the right answer either way.
- **State left by a timeout.** `runRequested` already zeroed `syncRequests` before calling `run`, so a timed-out request is not retried by the next call. That matches a cancelled sync.

Apart from `run()`, the header comment must describe the failure, cancel and teardown. The stale comment saying null is returned on timeout has to go. The changes also need the imports for `ServiceController` and `TimeoutException`, plus constants for the action string and the wait bounds.

A test should pin down three things:
- An adapter that finishes returns its result unchanged.
- An adapter that never calls `onFinished` produces a TimeoutException, and its `cancelSync` was called.
- After either outcome, the calling uid is no longer the system's and the service has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Delivers syncs to the app's sync adapter as the system would. runRequested and runPeriodic read
  * the app's account and the authority, then pass extras to run(). run() resolves the service for
- * the SyncAdapter action in the app's package, binds it and calls startSync with a context
- * callback. It then turns the main looper until onFinished delivers a result or about 15 s pass.
- * The calling uid is set to the system's for the call and reset afterwards.
+ * the SyncAdapter action in the app's package, fails when there is none, binds it and calls
+ * startSync with a context callback. It then turns the main looper until onFinished delivers a
+ * result or about 15 s pass; on timeout it cancels the sync and throws. Whatever happens, the
+ * calling uid is set to the system's for the call and reset afterwards, and the service is
+ * unbound and destroyed as the system does once a sync is over.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync;
 
@@ -21,11 +23,13 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import accounts.AccountProvider;
 
@@ -33,6 +37,12 @@
 
 /** The phone's SyncManager for the tests: delivers a sync the app requested to the sync adapter its manifest names. */
 public final class SyncFramework {
+
+    private static final String SYNC_ADAPTER_ACTION = "android.content.SyncAdapter";
+    /** Length of one wait on the adapter, with the main looper turned between waits. */
+    private static final long WAIT_MS = 100;
+    /** Number of waits before a sync counts as stuck: 150 waits of 100 ms, about 15 s. */
+    private static final int MAX_WAITS = 150;
 
     /** Runs the last requested sync (null when none was requested) and returns its result. */
     public static SyncResult runRequested(Context context) throws Exception {
@@ -55,26 +65,48 @@
 
     private static SyncResult run(Context context, Account account, Bundle extras) throws Exception {
         String authority = BaseSyncHelper.getAuthority();
-        Intent intent = new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
+        Intent intent = new Intent(SYNC_ADAPTER_ACTION).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+        // A test that runs a sync expects an adapter, so a missing manifest entry fails here with
+        // its cause instead of as a null pointer further down.
+        if (info == null || info.serviceInfo == null) {
+            throw new IllegalStateException("No service for " + SYNC_ADAPTER_ACTION + " in " + context.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+        Service service = controller.get();
         // onBind gives the adapter's binder, used below as an ISyncAdapter.
-        IBinder binder = Robolectric.buildService(cls, intent).create().get().onBind(intent);
+        IBinder binder = service.onBind(intent);
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(binder);
         CountDownLatch done = new CountDownLatch(1);
         SyncResult[] out = new SyncResult[1];
-        ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID); // the adapter serves only the system's SyncManager
-        ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
+        ISyncContext syncContext = new ISyncContext.Stub() {
             @Override public void sendHeartbeat() { }
             @Override public void onFinished(SyncResult result) { out[0] = result; done.countDown(); }
-        }, authority, account, extras);
-        // Up to 150 waits of 100 ms, about 15 s, turning the main looper between them; on timeout
-        // out[0] stays null and null is returned.
-        for (int i = 0; i < 150 && !done.await(100, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        };
+        ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID); // the adapter serves only the system's SyncManager
+        try {
+            adapter.startSync(syncContext, authority, account, extras);
+            // Up to MAX_WAITS waits of WAIT_MS, turning the main looper between them.
+            for (int i = 0; i < MAX_WAITS && !done.await(WAIT_MS, TimeUnit.MILLISECONDS); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (done.getCount() != 0) {
+                // As the system does with a stuck sync: tell the adapter to stop, still as the
+                // system uid, then report the timeout instead of returning null.
+                adapter.cancelSync(syncContext);
+                shadowOf(Looper.getMainLooper()).idle();
+                throw new TimeoutException("Sync for " + authority + " did not finish within "
+                        + (MAX_WAITS * WAIT_MS) + " ms");
+            }
+        } finally {
+            // Later calls must not run with the system uid.
+            ShadowBinder.reset();
+            // The system unbinds once the sync is over, so the adapter's teardown runs here too.
+            service.onUnbind(intent);
+            controller.destroy();
         }
-        // Later calls must not run with the system uid.
-        ShadowBinder.reset();
         // Runs what the adapter posted while finishing, such as its broadcasts, before the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idle();
